The channel sort screen cannot tell whether a save is still running, because loading updates from the request are simply dropped. When the user saves again before the first request has finished, the outcome of the older order is still reported as if it belonged to the newest one, so success may be shown for an order that has been replaced.

A screen should be able to observe whether a save is in progress. Only the most recent save should report an outcome; an overtaken one should stay silent. A single save must report its outcome as it does today.

Today saveSort asks the repository for a request, attaches the returned LiveData to sortResult and returns early from onChanged while isLoading() is true. So the one signal that says "still working" is thrown away, and an observer of sortResult hears nothing between calling saveSort and the final answer. The screen calls saveSort with the adapter's ids and observes getSortResult(), so it has nothing to base a progress indicator or a disabled button on.

The second problem comes from overlap. Every call attaches a fresh source, and the comment there states that several saves in a row each forward their own outcome. Nothing in the value says which save it belongs to. Since a sort string presumably describes the complete order, a newer save makes the older one irrelevant, yet the older outcome still arrives, and it can even arrive last.

Take saveSort("3,1,2") followed at once by saveSort("2,3,1"). Under the present lines both sources stay attached. If the first request succeeds and the second fails later, the observer is told success first, although the order the user now wants has not been stored. If the answers come back the other way round, the last thing the observer holds is the outcome for "3,1,2". With the new lines the second call detaches the first source, so only the outcome for "2,3,1" reaches sortResult, whichever request answers first.

I solve both with one piece of state: currentRequest, the LiveData of the newest unfinished save. A new save removes that source if there is one, stores its own, and posts true to a Boolean LiveData called saving. The first final update removes the source, clears the field and posts false. Because at most one request is attached, a plain Boolean is enough. The alternative is to keep all sources and count the running ones, but that only answers the progress question and leaves the stale outcomes in place. Holding the second save back until the first finishes would also put the requests in order, but a waiting order could be lost if the user leaves the screen, so I keep sending each one immediately. That means the order in which the server processes overlapping requests is as open as before; this change concerns what is reported.

The sequence inside saveSort matters. If the mediator is active and the request already holds a final value, addSource can call onChanged before it returns. So currentRequest and the true value must be set before addSource; otherwise the finished state would be overwritten and the screen would show progress forever. I also use postValue for both true and false. Mixing setValue(true) with postValue(false) would let a false still queued from one save land after the true of the next; with postValue throughout, the later value wins.

Posting false directly after the source is removed covers every final state, including one that is neither success nor error, where neither branch posts a result. For a normal save an observer sees progress end and then the outcome. An outcome that is already final when a newer save starts may still be delivered, which is right, since that save did finish before it was replaced.

One limit deserves documenting. A mediator listens to its sources only while it has an active observer itself, so saving returns to false only if sortResult is being observed as well. The screen does that already, and I state it on the new getter. Before the first save saving holds no value, so an observer is not called until there is something to report.

Existing callers compile unchanged, since sortResult, getSortResult() and saveSort keep their signatures. Tests should pin down that a single save posts true, then false, and one outcome; that a second save silences the first in both answer orders; that saving stays true when the overtaken request finishes; and that a request already final when attached leaves saving at false.

@@ -1,9 +1,10 @@
 /*
  * Sends the current account's chosen channel sort order to the recommend repository and
  * republishes the outcome through sortResult. saveSort attaches the request's LiveData as a source
- * of the mediator and ignores loading updates. The first non-loading update detaches that source
- * and posts either the returned data or a DataModel that carries a user-facing error message.
- * Observers read the outcome through getSortResult.
+ * of the mediator in place of any unfinished earlier one, so only the latest save reports back.
+ * The first non-loading update detaches that source and posts either the returned data or a
+ * DataModel that carries a user-facing error message.
+ * Observers read the outcome through getSortResult and the progress through getSaving.
  */
 package com.elnoren.mobile.study.home.mainpage2.microread.channel.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,11 @@
 
 public class MicroReadChannelSortViewModel extends AndroidViewModel {
     public final MediatorLiveData<DataModel<String>> sortResult = new MediatorLiveData<>();
+    // Always written with postValue, so that a queued "false" of one save cannot overwrite the
+    // "true" of the next.
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    // Request of the latest save while it is unfinished, otherwise null.
+    private LiveData<Resource2<DataModel<String>>> currentRequest;
 
     public MicroReadChannelSortViewModel(@NonNull Application application) {
         super(application);
@@ -32,7 +39,14 @@
     public void saveSort(String sort) {
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         LiveData<Resource2<DataModel<String>>> dataResource = RecommendRepository.getInstance().postStatusRequest("MOBILE", puid, sort);
-        // Each call adds a fresh source, so several saves in a row each forward their own outcome.
+        // A newer order replaces the older one, so the outcome of an unfinished earlier save
+        // is no longer of interest.
+        if (currentRequest != null) {
+            sortResult.removeSource(currentRequest);
+        }
+        // Set before addSource, which may deliver a final state right away.
+        currentRequest = dataResource;
+        saving.postValue(true);
         sortResult.addSource(dataResource, new Observer<Resource2<DataModel<String>>>() {
             @Override
             public void onChanged(@Nullable Resource2<DataModel<String>> resourceData) {
@@ -42,6 +56,8 @@
                 // Detaching on the first final state means later emissions of the same request
                 // never reach sortResult.
                 sortResult.removeSource(dataResource);
+                currentRequest = null;
+                saving.postValue(false);
                 if (resourceData.isSuccess()) {
                     sortResult.postValue(resourceData.data);
                 } else if (resourceData.isError()) {
@@ -61,6 +77,15 @@
         super.onCleared();
     }
 
+    /**
+     * Tells whether the latest save is still running. Holds no value before the first save.
+     * Requests are only followed while sortResult has an active observer, so observe
+     * getSortResult as well, otherwise this never returns to false.
+     */
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
     public LiveData<DataModel<String>> getSortResult() {
         return sortResult;
     }
